The slow-POMES tests only check the "does not ask POMES a second time" promise by timing. A proxy that quietly resends the command for a repeated request would still pass, because the repeat returns the wait message quickly either way. Nothing also covers the other half of the story: once POMES answers within responseTimeout again, managers should get real values straight away rather than "Please Wait...". The tests should count what actually reaches the slow peer, and also cover a peer that recovers. This should hold for both GET and GETNEXT.

The test starts one slow peer with a fixed delay captured in a lambda. The peer reads one line per command, sleeps that delay and answers. The first test checks that the first GET takes at least 450 ms and gets "Please Wait...". It checks that the repeat takes under 300 ms, and that after 2500 ms the real value "slow@example.org" arrives. The comment says the repeat "does not wait for POMES a second time". The timing check does not prove that, though. If the proxy forwarded the repeat to POMES again but still answered the manager from its pending state, the repeat would be just as fast. The suite cannot tell "kept and reused" from "resent and ignored".

The peer can tell, if it counts. It is the only party that sees every command the proxy sends. I plan to keep a static counter that the reader thread bumps each time it reads a line. The tests can then compare counts before and after. The timing of the reader loop matters. After the first command is read at roughly t=0, the thread sleeps 2000 ms before it calls readLine again. A duplicate sent at once for the repeat therefore sits in the socket buffer and is read only at about 2000 ms. By the time the test wakes from its 2500 ms sleep, any duplicate would already be counted. So I check the count right after that sleep and before the third request, which may or may not go to POMES. Before the check, the first test sends GET 6.0 twice, and the check expects exactly one new command. Under the current lines nothing is checked at all.

The GETNEXT test gets the same check. One GETNEXT for 5.0 should cost one command, and nothing more should reach the peer while the answer is pending. I record the count when the test starts and compare it after the 2500 ms sleep, before the second GETNEXT.

The second gap is recovery. Every POMES answer in this class is slower than responseTimeout, so there is no case where the same proxy later gets timely answers. A proxy that kept returning "Please Wait..." after POMES recovered, for example one stuck on some stale pending marker, would pass everything. To cover that, the peer's delay has to change at runtime. Starting a second peer and a second proxy on another port would work too. But startSlowPOMES accepts a single connection, and a new proxy would not exercise the state the slow requests left behind. So the delay moves into a static AtomicLong, which the reader reads freshly for each command. startSlowPOMES keeps its signature and seeds that value from its argument, so any other caller still gets the behaviour it asks for.

Once the delay is shared state, test order matters. JUnit 4 does not promise an order. If the recovery test ran first and left the delay at 0, the first test would fail for the wrong reason. An @Before method therefore resets the delay to the slow value, now named in one constant used by both @BeforeClass and the reset, before every test. The recovery test sets it to 0 only for its own body.

The recovery test asks GET 6.0 and expects "slow@example.org" in under 450 ms, well inside the 500 ms timeout. It then asks GETNEXT for 5.0 and expects the binding "BASE6.0 = slow@example.org". That shows the next-OID path is also answered directly when POMES is fast. The peer's store already holds the address from @BeforeClass, so the value is known.

One edge case is a peer still asleep from an earlier test when the recovery test begins. Both slow tests sleep 2500 ms after their last command and then ask only for the kept answer. The reader is most likely idle by the time the next test starts. If the proxy sent a command for that final request, it would be read at delay 2000, because the reset happens before each test and not after. The recovery test's fast GET would then queue behind it and fail its timing. That would itself show that a kept answer costs a further POMES round trip, which is worth knowing. The SET test does not touch POMES, as its comment says.

I leave the recovery test's command count unchecked on purpose. With a fast peer, the number of commands per request is not what this test is about, and the timing bound already shows the wait message is gone.

The file header, the peer's Javadoc and the comment in the first test need to mention the counting and the changing delay, so they stay accurate. New imports are AtomicInteger and AtomicLong from the standard library, and org.junit.Before, which fits the existing BeforeClass import. All assertions in the existing tests stay as they are. The only additions are the count checks next to them.

@@ -1,8 +1,9 @@
 /*
  * Runs a second proxy on port 11162, whose only POMES peer answers each command 2000 ms late,
  * while responseTimeout is 500 ms. Managers are expected to get "Please Wait..." meanwhile. A
- * repeat of the same request is expected to get the late answer once it arrives, and a SET of the
- * managed device an immediate answer.
+ * repeat of the same request is expected to get the late answer once it arrives without a second
+ * command reaching POMES, and a SET of the managed device an immediate answer. Once the peer's
+ * delay drops to 0, requests are expected to get real values again with no wait message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,10 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.PDU;
@@ -23,12 +27,19 @@
 // POMES slower than responseTimeout: a peer that answers as the stand-in does, after a delay
 public class SlowPOMESTest extends ProxyClient
 {
+    // how long the peer waits before each answer, and how many commands it has read so far
+    static final long SLOW = 2000;
+    static final AtomicLong pomesDelay = new AtomicLong(SLOW);
+    static final AtomicInteger pomesCommands = new AtomicInteger();
+
     /**
      * The peer accepts a single connection and sends one greeting line first. It then reads one
-     * line per command, sleeps delay, and answers through POMESStandIn.answer wrapped in POM-API.
+     * line per command, counts it, sleeps the current pomesDelay (which starts as delay and may
+     * be changed by a test), and answers through POMESStandIn.answer wrapped in POM-API.
      */
     static int startSlowPOMES(final long delay) throws Exception
     {
+        pomesDelay.set(delay);
         final ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             try
@@ -40,7 +51,8 @@
                 String line;
                 while((line = in.readLine()) != null)
                 {
-                    Thread.sleep(delay);
+                    pomesCommands.incrementAndGet();
+                    Thread.sleep(pomesDelay.get());
                     out.println("<POM-API>" + POMESStandIn.answer(line) + "</POM-API>");
                 }
             }
@@ -55,12 +67,20 @@
         // This writes the value straight into POMESStandIn's static store, with no device_ip, so
         // the slow peer has something to return for BASE 6.0.
         POMESStandIn.answer("<POM-API><set command=\"AdminEmail\"><object email=\"slow@example.org\"/></set></POM-API>");
-        startProxy(11162, startSlowPOMES(2000), "responseTimeout=500", "logFile=target/proxy-slow.log");
+        startProxy(11162, startSlowPOMES(SLOW), "responseTimeout=500", "logFile=target/proxy-slow.log");
+    }
+
+    // every test starts with a peer slower than responseTimeout, whatever ran before it
+    @Before
+    public void slowDown()
+    {
+        pomesDelay.set(SLOW);
     }
 
     @Test
     public void aSlowAnswerIsKeptForTheSameRequestAskedAgain() throws Exception
     {
+        int commands = pomesCommands.get();
         long start = System.currentTimeMillis();
         // The first GET waits out the 500 ms timeout; 450 leaves room for timer slack.
         assertEquals("Please Wait...", value("127.0.0.1", BASE + "6.0"));
@@ -73,6 +93,9 @@
         // After 2500 ms the delayed 2000 ms answer has arrived, so the same request now gets the
         // real value.
         Thread.sleep(2500);
+        // The peer reads its next command as soon as it has answered the first, so a command sent
+        // again for the repeat would have been counted by now.
+        assertEquals(1, pomesCommands.get() - commands);
         assertEquals("slow@example.org", value("127.0.0.1", BASE + "6.0"));
     }
 
@@ -80,9 +103,11 @@
     @Test
     public void aSlowGetNextIsAnsweredUnderTheNextOIDAndKeepsItsAnswer() throws Exception
     {
+        int commands = pomesCommands.get();
         VariableBinding asked = new VariableBinding(new OID(BASE + "5.0"));
         assertEquals(BASE + "6.0 = Please Wait...", send("127.0.0.1", "public", PDU.GETNEXT, 5000, asked).get(0).toString());
         Thread.sleep(2500);
+        assertEquals(1, pomesCommands.get() - commands);
         assertEquals(BASE + "6.0 = slow@example.org", send("127.0.0.1", "public", PDU.GETNEXT, 5000, asked).get(0).toString());
     }
 
@@ -92,4 +117,18 @@
     {
         assertEquals(new IpAddress("10.0.0.1"), set("127.0.0.1", BASE + "2.0", new IpAddress("10.0.0.1")).get(0).getVariable());
     }
+
+    // once POMES answers within responseTimeout again, GET and GETNEXT get real values at once
+    @Test
+    public void aPOMESThatSpeedsUpIsAnsweredWithoutWaiting() throws Exception
+    {
+        pomesDelay.set(0);
+        long start = System.currentTimeMillis();
+        assertEquals("slow@example.org", value("127.0.0.1", BASE + "6.0"));
+        assertTrue(System.currentTimeMillis() - start < 450);
+        VariableBinding asked = new VariableBinding(new OID(BASE + "5.0"));
+        start = System.currentTimeMillis();
+        assertEquals(BASE + "6.0 = slow@example.org", send("127.0.0.1", "public", PDU.GETNEXT, 5000, asked).get(0).toString());
+        assertTrue(System.currentTimeMillis() - start < 450);
+    }
 }
